Every toBindData overload except the listener-only one takes a maxLen argument, but the dialog ignores it. The name field is always capped at a fixed budget of 20 units, where ASCII counts as 1 and anything else as 2. A screen that wants a shorter or longer device name has no way to get one.

The length a caller passes should actually limit the field. It should be counted in non-ASCII characters, so the 10 that existing callers pass keeps today's 20-unit behaviour. A length of zero or less should fall back to the default. Text already in the field that no longer fits should be cut back.

Today the length rule lives in a single field, `private final int maxLen = 20`. The anonymous InputFilter built in the constructor reads it in four spots. It reads it in the loop that counts the surviving dest text and in the check after that loop. It reads it in the loop that admits source characters and in the final check that steps sindex back. Because the field is final and nothing else touches it, the budget is fixed at 20 units no matter who opens the dialog.

The two toBindData overloads that take an int do nothing with it. The three-argument form stores the listener and hands the device to the presenter. The two-argument form only stores the listener. The parameter is even named maxLen, which shadows the field, so a reader could easily believe it is wired through. The device-binding callers all pass 10, so the intent to size the field per call site is plainly there. Only the plumbing is missing.

The first question is the unit of the argument. The field's javadoc describes 20 units as "20 ASCII characters, 10 non-ASCII characters, or a mix". The callers pass 10, which lines up with the non-ASCII reading. If I treated the argument as raw units, every existing device-binding screen would drop from 20 units to 10 and suddenly accept only five non-ASCII characters. That is a visible regression nobody asked for. If I treat it as a count of non-ASCII characters and double it, 10 becomes 20 units, and those screens behave exactly as they do now. So the argument means "how many wide characters fit", and the internal budget is twice that.

To keep the two quantities apart I rename the field to maxUnits and make it mutable. It starts from a new constant, DEFAULT_MAX_UNITS, which holds the old value of 20. The filter reads the field on every call rather than capturing a copy, so changing it after construction takes effect on the next keystroke. The filter is still built in the constructor and attached in initData as before. Every maxLen inside the filter becomes maxUnits, with no change to the counting logic itself.

The conversion and the fallback live in one public method, setMaxLength. Both int-taking overloads call it, and a screen can also call it directly. A value of zero or less restores DEFAULT_MAX_UNITS. Neither a zero-unit field nor a negative budget makes sense, and a negative budget would make the filter call `dest.subSequence(0, -1)`, which throws. Very large values are capped at Integer.MAX_VALUE instead of being doubled into a negative number. The listener-only overload keeps its current behaviour and leaves whatever budget is in place, which for a fresh dialog is the default.

I considered adding the length as a constructor argument instead. The callers already pass it through toBindData, and changing the constructor would force every call site to change. Routing it through toBindData uses the signature callers already rely on.

There is a subtle interaction with text that is already in the field. An InputFilter only sees edits, so shrinking the budget after the user has typed does not shorten the text by itself. Worse, the filter's first branch handles the case where the surviving dest text is already over the limit by returning `dest.subSequence(0, dindex - 1)` as the replacement. With an over-budget field, the next keystroke would insert a copy of the start of the existing name rather than a shorter name.

To keep that branch unreachable in practice, setMaxLength calls a private trimToBudget. This method walks the current text with the same 1-or-2 weighting and stops at the last character that still fits. If anything is cut, it sets the shortened text and moves the cursor to its end. It returns early when etName is still null, which is probably the normal case, since toBindData is usually called before the dialog is shown. In that case initData attaches the filter later and the filter picks up the current budget.

setText itself runs through the filter. The call passes dest as an empty Spanned, with dstart and dend both at 0. The dest loop then runs over no characters and counts 0, and the already-trimmed source fits, so the trim is not fought by the filter.

Some examples make the behaviour concrete. A device-binding screen that passes 10 gets a budget of 20 units both before and after. With 18 ASCII characters typed, pasting "中x" reaches 20 after 中 and 21 after x, so only "中" is inserted, exactly as the filter's comment describes. A screen that calls the two-argument overload with 5 currently gets 20 units. Under the new lines it gets 10 units. Pasting twelve ASCII letters into an empty field then stops the admitting loop at count 11 with sindex 11, steps back to 10, and inserts ten letters. If a field already holds seven non-ASCII characters (14 units) and the length is then set to 5, trimToBudget keeps the first five characters (10 units) and places the cursor after them.

Comments need mending along with the code. The header paragraph says input is checked "against a limit of 20", which would be false. It should say 20 is the default and that toBindData can change it, in non-ASCII characters. The filter's worked example about 18 ASCII characters only holds for the default budget, so it now says so. The javadoc on the three-argument overload gains a sentence about what the length means, and the field javadoc moves to the constant and the new mutable field.

A test should pin down several cases. Passing 10 leaves the budget at 20 units. Passing 5 caps a field at ten ASCII or five non-ASCII characters. Passing 0 or a negative number restores 20 units. A mixed input straddling the limit, such as nine ASCII plus "中" with a length of 5, rejects the 中, because 9 + 2 exceeds 10. Shrinking the length while the field holds over-budget text trims it at a character boundary, never leaving half a weight unit.

@@ -3,8 +3,9 @@
  * device, through toBindData. Pressing OK with a non-empty name sends it to the presenter, which
  * calls toChangeName back with the bound device. The dialog then forwards device and name to the
  * listener and closes. Input is capped by a custom filter that counts ASCII characters as 1 unit
- * and all other characters as 2, against a limit of 20. Cancel and backdrop taps close the dialog
- * without notifying anyone.
+ * and all other characters as 2, against a budget of 20 units by default. A caller can pass its
+ * own length to toBindData, counted in non-ASCII characters, so each of them buys 2 units. Cancel
+ * and backdrop taps close the dialog without notifying anyone.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -45,9 +46,15 @@
     private InputFilter filter;
     private Context context;
     /**
-     * The unit budget for the name: 20 ASCII characters, 10 non-ASCII characters, or a mix.
-     */
-    private final int maxLen = 20;
+     * The unit budget used when no caller supplies a length: 20 ASCII characters, 10 non-ASCII
+     * characters, or a mix.
+     */
+    private static final int DEFAULT_MAX_UNITS = 20;
+    /**
+     * The unit budget the input filter enforces. It starts at the default and follows the length
+     * passed to toBindData, which is counted in non-ASCII characters, so 10 gives 20 units.
+     */
+    private int maxUnits = DEFAULT_MAX_UNITS;
 
     public YunPhoneChangeNameDialog(@NonNull Context context) {
         super(context, R.style.fullscreen_dialog);
@@ -97,7 +104,7 @@
                 // Counts dest characters outside the replaced range. dindex is incremented first,
                 // so the skip test covers indexes dstart up to dend minus one. The loop stops as
                 // soon as the count passes the limit.
-                while (count <= maxLen && dindex < dest.length()) {
+                while (count <= maxUnits && dindex < dest.length()) {
                     char c = dest.charAt(dindex++);
                     if (dindex > dstart && dindex <= dend) {
                         continue;
@@ -109,7 +116,7 @@
                     }
                 }
 
-                if (count > maxLen) {
+                if (count > maxUnits) {
                     // When the surviving text alone already exceeds the limit, the replacement
                     // becomes the dest prefix that ends just before the character that crossed it.
                     return dest.subSequence(0, dindex - 1);
@@ -118,7 +125,7 @@
                 int sindex = 0;
                 // Adds source characters from index 0 until the budget is exceeded, leaving sindex
                 // one past the character that overflowed.
-                while (count <= maxLen && sindex < source.length()) {
+                while (count <= maxUnits && sindex < source.length()) {
                     char c = source.charAt(sindex++);
                     if (c < 128) {
                         count = count + 1;
@@ -127,10 +134,11 @@
                     }
                 }
 
-                if (count > maxLen) {
-                    // Drops the character that pushed past the limit. For example, 18 ASCII
-                    // characters plus "中x" reaches 20 after 中 and 21 after x, so only "中" is
-                    // inserted. With 19 characters, "中" alone reaches 21 and nothing is inserted.
+                if (count > maxUnits) {
+                    // Drops the character that pushed past the limit. For example, with the
+                    // default 20 units, 18 ASCII characters plus "中x" reaches 20 after 中 and 21
+                    // after x, so only "中" is inserted. With 19 characters, "中" alone reaches 21
+                    // and nothing is inserted.
                     sindex--;
                 }
 
@@ -198,14 +206,60 @@
 
     /**
      * This is the only overload that hands a device to the presenter. With the other overloads the
-     * presenter's device stays null, and toChangeName reports null.
+     * presenter's device stays null, and toChangeName reports null. maxLen is the longest name in
+     * non-ASCII characters, as for setMaxLength.
      */
     public void toBindData(UserMobileDevice itemBean,int maxLen, YunPhoneChangeNameDialogListener listener) {
         this.listener = listener;
+        setMaxLength(maxLen);
         mPresenter.toBindData(itemBean);
     }
     public void toBindData( YunPhoneChangeNameDialogListener listener,int maxLen) {
         this.listener = listener;
+        setMaxLength(maxLen);
+    }
+
+    /**
+     * Sets the longest name the field accepts, counted in non-ASCII characters. Each of them costs
+     * 2 units and each ASCII character 1, so a length of 10 allows 10 non-ASCII or 20 ASCII
+     * characters. A length of zero or less restores the default of 20 units. Text already in the
+     * field that no longer fits is cut back to the new budget.
+     */
+    public void setMaxLength(int maxLen) {
+        if (maxLen <= 0) {
+            maxUnits = DEFAULT_MAX_UNITS;
+        } else if (maxLen > Integer.MAX_VALUE / 2) {
+            maxUnits = Integer.MAX_VALUE;
+        } else {
+            maxUnits = maxLen * 2;
+        }
+        trimToBudget();
+    }
+
+    /**
+     * The filter only sees new edits, so text typed before the budget shrank is cut here, after
+     * the last character that still fits.
+     */
+    private void trimToBudget() {
+        if (etName == null) {
+            return;
+        }
+        CharSequence text = etName.getText();
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int units = c < 128 ? 1 : 2;
+            if (count + units > maxUnits) {
+                break;
+            }
+            count = count + units;
+            index++;
+        }
+        if (index < text.length()) {
+            etName.setText(text.subSequence(0, index));
+            etName.setSelection(index);
+        }
     }
     public void toBindData(YunPhoneChangeNameDialogListener listener) {
         this.listener = listener;
